Tapping a sub-order header always opens the order detail screen, and the context must be an Activity for the slide-in transition. A screen that embeds this list cannot react to the tap itself, for example to pick a sub-order or open another screen. Hosts should be able to handle header taps themselves. When no host handler is set, tapping should still open the detail screen as it does today.

Today the header click handler is fixed. Each bind puts a new anonymous View.OnClickListener on holder.stateLayout. That listener builds an Intent for OrderDetailActivity with "order_id" and "order_type", starts it, and casts the context to Activity for overridePendingTransition. The host has no hook into this. A screen that wants a header tap to select a sub-order, return a result, or open some other screen would have to copy the whole adapter. The Activity cast also means the adapter breaks if it is ever given a context that is not an Activity, even when the host never wants the detail screen.

I will add an optional callback interface nested in the adapter, with one method that receives the tapped SubOrder, plus a setter for it. At click time the handler checks whether a callback is set. If one is, it passes the final subOrder captured for that bind and returns. No Intent is built, the OrderType lookup does not run, and the context is not cast. If none is set, the existing code runs unchanged. SubOrderActivity builds the adapter with (this, subOrders, orderType.ordinal()) and never sets a callback, so it keeps the current behaviour. The constructor does not change.

I considered making the adapter call an overridable protected method instead. A listener fits Android list code better, and it lets the host decide at runtime without subclassing. I also thought about giving the callback a boolean return so it could fall through to the default. That adds a contract for no current need, so the callback simply replaces the default. The callback gets only the SubOrder. The getView position is not final, so passing it would need an extra captured copy. The host already owns the list and can look up the index if it needs one.

The handler reads the field when the click happens, not when the row is bound. So a callback set after the rows are already on screen applies right away, with no notifyDataSetChanged. Passing null restores the default. I also need to fix the class header comment, which says a tap always opens OrderDetailActivity and that the context must be an Activity. With a callback set, neither holds. A test should check both paths. Without a callback, a click on position 0 still starts OrderDetailActivity with that sub-order's order_id. With a callback, the callback receives exactly subOrders.get(0), and nothing is started even when type is out of range.

For example, take position 0 with type 0 and a sub-order whose id is "A1". Today, and after the change with no callback, a tap starts OrderDetailActivity with order_id "A1" and order_type OrderType.values()[0], then plays the push_right transition. With a callback set, the same tap calls the callback with that SubOrder and nothing else happens. If type were 99, today the tap throws ArrayIndexOutOfBoundsException. With a callback set it no longer does, because the values()[type] lookup is skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows each sub-order as a header followed by a nested goods list built from the sub-order's
- * GOODS. The header reads "【child order N】 order state <status>". Tapping the header opens
- * OrderDetailActivity for that sub-order and plays a slide-in transition. That transition casts
- * the context to Activity, so the context must be one. Rows are recycled through a ViewHolder kept
- * in each view's tag.
+ * GOODS. The header reads "【child order N】 order state <status>". If a header click listener is
+ * set through setOnSubOrderClickListener, tapping the header hands that sub-order to the listener
+ * and nothing else happens. Otherwise tapping the header opens OrderDetailActivity for that
+ * sub-order and plays a slide-in transition. That default transition casts the context to
+ * Activity, so without a listener the context must be one. Rows are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package com.telnotix.hamster.adapter;
 
@@ -98,6 +100,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A host listener replaces the default navigation entirely.
+				if (onSubOrderClickListener != null) {
+					onSubOrderClickListener.onSubOrderClick(subOrder);
+					return;
+				}
 				Intent it = new Intent(context,OrderDetailActivity.class);
 				it.putExtra("order_id", subOrder.getOrderId());
 				// type is used as an index into OrderType.values(), so it must lie between 0 and
@@ -130,6 +137,19 @@
     public void setSubOrders(ArrayList<SubOrder> mSubOrders){
 		this.subOrders = mSubOrders;
 	}
+	/**
+	 * When set, header taps go to this listener instead of opening OrderDetailActivity. It is read
+	 * at click time, so setting it (or clearing it with null) applies to rows already shown.
+	 */
+	private OnSubOrderClickListener onSubOrderClickListener;
+
+	public void setOnSubOrderClickListener(OnSubOrderClickListener listener) {
+		this.onSubOrderClickListener = listener;
+	}
+
+	public interface OnSubOrderClickListener {
+		void onSubOrderClick(SubOrder subOrder);
+	}
 	class ViewHolder {
 		private TextView stateText;
 		private MyListView goodsList;
